The Controller's report for an inventory frequency identifies its item, fluid, chemical and radioactive contents only by display name. That text is resolved on the server, so it follows the server's language, and a renamed item shows only its custom name. A reader of the record cannot reliably tell which resource is in the buffer, translate it or find an icon for it. Each named content should also carry its registry id, as `ItemId`, `FluidId`, `ChemicalId` and `RadioactiveId`. Existing entries must keep their keys and values, and an empty buffer should still report neither name nor id.

The inventory branch of the report describes each non-empty buffer with two entries, a quantity and a string. The string under `Item`, `Fluid`, `Chemical` or `Radioactive` comes from `label`, which is given a component supplier and a `ResourceLocation` and hands back plain text. The registry key is already looked up for all four contents, but according to the comment on `label` it only reaches the tag when reading the name fails. In the ordinary case the one stable identifier is computed and then dropped.

That loss matters because a display name is a poor identity. Flattening a component to a string on the server uses the server's language, so a player with another language gets text that can no longer be translated. `getHoverName` also honours a custom name on the stack. Two different chemicals may share a label too. Whoever reads the record cannot recover the resource from any of this, whereas a registry id lets it look up the object and take the translation or icon from there.

Take a stack of 12 cobblestone renamed to "Spare". Today the record has `Item` set to "Spare" and `ItemCount` set to 12, and nothing says cobblestone. With the new lines those two entries are the same and `ItemId` is "minecraft:cobblestone". For a tank with 1000 of water on an English server, `Fluid` is "Water" and `FluidAmount` is 1000 today; afterwards `FluidId` is "minecraft:water" as well.

I considered putting the id in the existing string, or sending the component itself so the client could translate it. Either would change what an existing key means, and a screen that prints `Item` directly would start showing ids or serialized data. A translatable component would also still not be an identity for a renamed stack. Separate entries are additive: a reader that knows only the old keys still finds the same values there. Plain strings also fit the way names are already written.

All four contents need the same pair of entries, so I want one small helper that takes the key, the name supplier and the registry key, and writes both. Building the second key by appending `Id` keeps the pairs consistent and fits beside `ItemCount` and `FluidAmount`. It also means a name cannot be written without its id. `label` itself stays as it is, so the text a reader sees comes from the same place as before, including its fallback. When a name cannot be read, the name entry and the id entry simply hold the same string, which is still correct.

The emptiness checks stay around the calls, so an empty slot or tank gets neither entry, and a radioactive tank that is null or empty stays out of the record. A missing id therefore means the same as a missing name: nothing is there. The id is now turned into text every time rather than only on fallback, so it relies on each registry returning a key for the content of a non-empty stack. That should hold for registered resources, and for chemicals it is probably guaranteed by the registry's default key, but it is worth confirming.

The signature of `write` does not move, so `QuantumNetworkView`, which calls `QuantumBuffers.write(view, active, player.server)`, compiles and runs as before and receives a slightly larger tag. That class probably writes entries of its own into the same view, so I should check that none of them uses one of the four new keys. The documentation on `write` is the natural place to promise the ids to readers, and the overview at the top of the file should mention them too.

A test should fill the item slot with a renamed stack and check that `Item` keeps the custom name while `ItemId` gives the registry id. It should do the same for a fluid, a chemical and a radioactive chemical, and check that the quantities are unaffected. An empty frequency should have none of the eight name and id entries. A last case with a name supplier that throws should find the registry id under both keys.

@@ -1,7 +1,7 @@
 /*
  * Builds one frequency's status record in an NBT tag. write picks the path by frequency kind:
- * details copies capacities, contents and names into the tag, amounts packs the stored quantities
- * into an array, and net passes that array with the server tick to QuantumFlowMeter to get rates
+ * details copies capacities, contents, names and ids into the tag, amounts packs the stored
+ * quantities into an array, and net passes it with the server tick to QuantumFlowMeter to get rates
  * of change. Inventory frequencies also look up a radioactive tank in RadioactiveQuantumNetwork by
  * the frequency's identity, while QIO frequencies report item totals only. Both amounts arrays
  * must follow QuantumResource order, because net names each rate by its index in
@@ -54,6 +54,11 @@
 
     /**
      * Writes the frequency's fill into {@code view}.
+     *
+     * <p>An inventory frequency's contents are each reported by display name and by registry id:
+     * {@code Item} with {@code ItemId}, {@code Fluid} with {@code FluidId}, {@code Chemical} with
+     * {@code ChemicalId} and {@code Radioactive} with {@code RadioactiveId}. An empty buffer has
+     * neither entry.
      *
      * <p>A frequency that is neither an inventory frequency nor a QIO frequency leaves the view
      * untouched.
@@ -88,26 +93,26 @@
         // written even when radio is null.
         view.putLong("RadioactiveCapacity", MekanismConfig.general.entangloporterChemicalBuffer.get());
         if (!item.isEmpty()) {
-            view.putString("Item", label(item::getHoverName, BuiltInRegistries.ITEM.getKey(item.getItem())));
+            identify(view, "Item", item::getHoverName, BuiltInRegistries.ITEM.getKey(item.getItem()));
             view.putInt("ItemCount", item.getCount());
         }
         FluidStack fluid = inventory.getFluidTanks(null).get(0).getFluid();
         if (!fluid.isEmpty()) {
-            view.putString("Fluid",
-                    label(() -> StackOps.fluidName(fluid), BuiltInRegistries.FLUID.getKey(fluid.getFluid())));
+            identify(view, "Fluid",
+                    () -> StackOps.fluidName(fluid), BuiltInRegistries.FLUID.getKey(fluid.getFluid()));
             view.putInt("FluidAmount", fluid.getAmount());
         }
         ChemicalStack chemical = inventory.getChemicalTanks(null).getFirst().getStack();
         if (!chemical.isEmpty()) {
-            view.putString("Chemical",
-                    label(chemical::getTextComponent, MekanismAPI.CHEMICAL_REGISTRY.getKey(chemical.getChemical())));
+            identify(view, "Chemical",
+                    chemical::getTextComponent, MekanismAPI.CHEMICAL_REGISTRY.getKey(chemical.getChemical()));
             view.putLong("ChemicalAmount", chemical.getAmount());
         }
         // The radioactive buffer is reported only when the frequency has one and it holds something.
         if (radio != null && !radio.isEmpty()) {
             ChemicalStack waste = radio.getStack();
-            view.putString("Radioactive",
-                    label(waste::getTextComponent, MekanismAPI.CHEMICAL_REGISTRY.getKey(waste.getChemical())));
+            identify(view, "Radioactive",
+                    waste::getTextComponent, MekanismAPI.CHEMICAL_REGISTRY.getKey(waste.getChemical()));
             view.putLong("RadioactiveAmount", radio.getStored());
         }
         // Heat is always written, unlike the item, fluid and chemical entries, which are left out
@@ -120,6 +125,18 @@
         view.putLong("QioCapacity", qio.getTotalItemCountCapacity());
         view.putInt("QioTypes", qio.getTotalItemTypes(false));
         view.putInt("QioTypeCapacity", qio.getTotalItemTypeCapacity());
+    }
+
+    /**
+     * Writes which resource a buffer holds: its display name under {@code key}, and its registry id
+     * under {@code key} followed by {@code Id}.
+     */
+    private static void identify(CompoundTag view, String key, Supplier<Component> name,
+            ResourceLocation registryName) {
+        view.putString(key, label(name, registryName));
+        // The name above is text in the server's language and may be a custom one. The id is what
+        // a reader can look the resource up by, so it is written even when the name was readable.
+        view.putString(key + "Id", registryName.toString());
     }
 
     /**
